The drawer bench logs each phase's average FPS on its own, so a reviewer has to work out what the drawer costs by hand, and an FPS drop means different things at different base rates. Each drawer phase should also log its average milliseconds per frame and how far that sits above or below the phase without the drawer. The existing lines should keep their wording.

At present report() averages the samples, logs the phase name with the rounded FPS and the raw list, and clears the name. Nothing survives from one phase to the next: phase is emptied there and the result lives only in the local avg. The run therefore measures a phase called "none" at tick 200, reports it at tick 300 just as the drawer opens, and never uses it as the reference it evidently is. The comparison is left to whoever reads the log.

Printing an FPS difference would be the shortest addition, but it misleads. If "none" averages 300 and "panel" averages 250, the log today shows 300 fps and 250 fps, a drop of 50. On a slower machine with 60 and 50 the drop is only 10, yet the drawer costs far more there. In frame time the first pair is 3.33 ms against 4.00 ms, so the new line reads "panel: 4.00 ms per frame (+0.67 ms against none)". The second is 16.67 ms against 20.00 ms, giving "20.00 ms per frame (+3.33 ms against none)". Those figures can be compared across phases and set against a frame budget. I divide 1000 by the average FPS rather than averaging the inverse of every sample, because each sample is a frame rate and, over equal stretches of time, the mean rate is what gives total time per frame.

The only state I need is the average of the reference phase, kept in one static double beside the sample list. A map of all phases with a summary at the end would also work, but it would hold results that are already in the log and would need a further step in the schedule. Reporting the cost right after the phase's own line keeps the two together. The name "none" now matters in both the schedule and the report, so I give it a single constant; otherwise renaming it in one place would quietly leave the later phases without a reference.

Zero is the case to handle. An empty list averages to 0, and dividing by that would print Infinity. If either average is not positive, the bench says that no frame time is available instead of printing a meaningless number. A negative cost is legitimate, since measurements are noisy, so the sign is always printed and nothing is clamped. A capped frame rate hides the cost: 60 against 60 gives +0.00 ms even if the drawer does real work. The code cannot tell that apart from a free drawer, so I state it in the comment on the new method.

The existing FPS line stays as it is, so anyone searching the log for it still finds it; the visible difference is one extra line per drawer phase and none for "none". BravoVan only calls DrawerBench.register(), whose signature does not move. I format with Locale.ROOT so the decimal separator does not depend on the machine. A test should pin the 300 and 250 pair, a drawer phase faster than the reference, and an average of 0 on either side.

@@ -28,6 +28,11 @@
     private static final java.util.List<Integer> samples = new java.util.ArrayList<>();
     private static String phase = "";
 
+    /** Name of the phase without the drawer, which the other phases are compared with. */
+    private static final String BASELINE = "none";
+    /** Average FPS of the {@link #BASELINE} phase, or 0 until that phase has been reported. */
+    private static double baselineFps = 0;
+
     public static void register() {
         if (!Boolean.getBoolean("velo.drawerBench")) return;
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -38,7 +43,7 @@
             // empty) but tick 300 is. That gives five samples per phase: 220 to 300 for "none".
             if (ticks % 20 == 0 && !phase.isEmpty()) samples.add(fps);
             switch (ticks) {
-                case 200 -> start("none");
+                case 200 -> start(BASELINE);
                 case 300 -> { report(); client.method_1507(new VeloDrawerScreen()); }
                 case 330 -> start("panel");
                 // The blur switch is set in the gap before the next phase starts, so no sample
@@ -68,6 +73,28 @@
         // An empty sample list averages to 0 instead of failing.
         final double avg = samples.stream().mapToInt(Integer::intValue).average().orElse(0);
         BravoVan.LOGGER.info("[drawerBench] {}: {} fps (samples {})", phase, Math.round(avg), samples);
+        if (phase.equals(BASELINE)) {
+            baselineFps = avg;
+        } else {
+            reportCost(avg);
+        }
         phase = "";
     }
+
+    /**
+     * Logs the current phase's frame time and its difference from the baseline. Milliseconds are used
+     * because the same FPS drop means a different cost at a different base rate. With a capped frame
+     * rate (vsync or an FPS limit) the difference reads as about 0, whatever the drawer costs.
+     */
+    private static void reportCost(double avg) {
+        if (avg <= 0 || baselineFps <= 0) {
+            BravoVan.LOGGER.info("[drawerBench] {}: no frame time available", phase);
+            return;
+        }
+        final double frameMs = 1000.0 / avg;
+        final double costMs = frameMs - 1000.0 / baselineFps;
+        BravoVan.LOGGER.info("[drawerBench] {}: {} ms per frame ({} ms against {})", phase,
+                String.format(java.util.Locale.ROOT, "%.2f", frameMs),
+                String.format(java.util.Locale.ROOT, "%+.2f", costMs), BASELINE);
+    }
 }
